A shop's coordinates come back only as text, so any map or distance code has to parse them itself. Blank, missing, non-numeric or out-of-range values then crash or put the pin in the wrong place. The bean should offer coordinates that are safe to use.

Right now `latitude` and `longitude` are plain Strings with plain getters. The comment above them tells callers to parse the text and deal with null or blank values, but nothing in the bean does that work. Every map or distance call has to repeat the parsing. A caller that passes the raw text to `Double.parseDouble` gets a NumberFormatException for "" or "abc" and a NullPointerException for null. The JSON is deserialized by Gson straight into these private fields, so whatever the server sends lands here unchecked.

I will not change the field types to double. Gson reads the server's text into these fields, and changing their types changes how the reply is mapped. A missing value would also read as 0.0, which is a real point off the African coast, the same ambiguity the int fields already have. Instead I keep the String fields and getters as they are and add numeric getters next to them. They return a Double that is null whenever the text can't be used, so "no coordinate" stays distinct from 0.

The parser trims the text and treats null or blank as missing. It catches NumberFormatException and also rejects results that parse but make no sense. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN fails any range comparison, so it needs an explicit `Double.isNaN` check. Infinity fails `Math.abs(value) > limit`. The limit is 90 for latitude and 180 for longitude, with the bounds themselves allowed. The field comment has to be rewritten, because it would otherwise still say that callers must parse the text themselves. A test should cover "30.5", " 30.5 ", "", null, "abc", "NaN", "90", "90.1" for latitude, and "180" versus "180.5" for longitude.

Some examples. With latitude "30.5", a caller parsing the text gets 30.5 and the new getter also gives 30.5. With latitude "", direct parsing throws, while the new getter gives null. With latitude "200", direct parsing gives 200.0, an impossible point, while the new getter gives null. The same "200" as a longitude also gives null, and "120" gives 120.0.

@@ -43,8 +43,9 @@
         private String info;
         private int is_collection;
         /**
-         * latitude and longitude are both text, so a map or distance call must first parse them,
-         * for example "30.5" into 30.5, and deal with null or blank values.
+         * latitude and longitude are both text as sent by the server. getLatitudeValue and
+         * getLongitudeValue parse them, for example "30.5" into 30.5, and return null for null,
+         * blank, unparseable or out-of-range values instead of throwing.
          */
         private String latitude;
         private int linjie_state;
@@ -86,6 +87,23 @@
         public String getLatitude() { return latitude; }
         public int getLinjie_state() { return linjie_state; }
         public String getLongitude() { return longitude; }
+        public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+        public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getOperation_state() { return operation_state; }
         public String getOperation_type() { return operation_type; }
         public List<String> getPeitao() { return peitao; }
